In the product specifications cell, the code that switches the size list between its collapsed height of 105 dp and wrapping its content is written out four times: twice in the expand/collapse click listener and twice in updateView. A change to the collapsed height has to be repeated in both places, and missing one would make the list jump to a different size after a tap. Please make the two heights and the way they are applied live in one place. Nothing should change for the user: same heights, icons, toggle visibility and tap behaviour.

The size list has two states. Collapsed means a height of 105 dp, and expanded means `ViewGroup.LayoutParams.WRAP_CONTENT`. Today that pair is spelled out in both `onClick` and `updateView`. Each place reads `rvList.layoutParams`, sets `height` in one of two branches and assigns the params back. In `updateView` even the read and the reassignment are repeated inside both branches, so the branches differ only in the visibility of `tvAll` and in one height value.

The real weakness is that 105 appears as a bare literal in two methods that must agree. If someone changes it only in `updateView`, the list is bound at the new height, but expanding and collapsing it once brings back the old one. Nothing in the code ties the two numbers together. The repetition also hides how small the decision is: each method needs a single boolean, and everything else follows from it.

I put the height switch into one file-private extension on `View`, `setListExpanded(expanded)`. It picks `WRAP_CONTENT` or `DensityUtil.dpToPx(105)` and reassigns `layoutParams`, because that reassignment is what applies the height and triggers a new layout. The comment saying so moves along with it. With only one use of 105 left, a named constant would add little, so the literal stays where its meaning is obvious from the function around it.

I considered making the function a method of the cell, but `SpecsExpandClickListener` is a nested class without a reference to the cell; it only holds the binding. Making it `inner` or passing the cell in would widen its dependencies just to share a few lines. Having `updateView` trigger the click listener would be wrong as well, since a tap flips the current state while `updateView` sets a state computed from the item count. A file-level function that takes the target state suits both callers and stays private to this file.

In `onClick` the condition turns into a value: `expand` is true when the current height is anything other than `WRAP_CONTENT`. Take a list that is currently at `WRAP_CONTENT`. The present code takes the first branch, sets `icon_ppzy_zk_gray` and writes 105 dp. In the new code `expand` is false, which selects the same icon and the same height. For a list at 105 dp, the present code goes to the else branch, with `icon_ppzy_yc` and `WRAP_CONTENT`; now `expand` is true and gives exactly that. Any other fixed height still counts as collapsed and expands on the first tap.

In `updateView` the comparison of `adapter.itemCount` with the layout manager's `childCount` becomes `allShown`. With 6 items and 6 child views, both versions set `tvAll` to `GONE` and the height to `WRAP_CONTENT`. With 10 items and 6 child views, both set `VISIBLE` and 105 dp. A missing layout manager still counts as 0 children, so that fallback keeps its meaning. The child count is still read before the height is written, which matters because it should reflect the layout as it stood before this update.

One thing I deliberately leave alone is that `updateView` does not touch the toggle's icon. If the list is expanded and an update arrives while not all items are shown, the height goes back to 105 dp but the icon set by the last tap stays. That may deserve its own fix, but it would be a visible change, and this work should have none. The comment at the top of the file describes who writes the height, so I reword it to name the shared function while keeping its remark about updates resetting the list.

The constructor keeps its signature, so `ProductSpecificationsAgent`, which builds the cell with `ProductSpecificationsCell(context, this)`, needs no change. A test should pin down that two taps from 105 dp return the list to the same pixel height, with the matching icon after each tap. It should also check that `updateView` hides the toggle and wraps the list when the counts are equal, and otherwise shows the toggle and uses the same collapsed height as a tap does.

@@ -2,8 +2,9 @@
  * Shows the product's size options in a wrapping Flexbox list with an expand/collapse toggle.
  * onCreateView builds the list and adapter and attaches SpecsExpandClickListener to tvAll.
  * updateView feeds sizeList and selectedId into the adapter and decides whether the toggle is
- * needed. Both the toggle and updateView write the list height, switching it between 105 dp and
- * WRAP_CONTENT, so an update while the toggle is visible puts the list back to 105 dp.
+ * needed. Both the toggle and updateView set the list height through setListExpanded, which
+ * switches it between 105 dp and WRAP_CONTENT, so an update while the toggle is visible puts the
+ * list back to 105 dp.
  */
 package app.productdetail.cell
 
@@ -19,6 +20,17 @@
 import com.pellalix.niItem.product_detail.agent.ProductSpecificationsAgent
 import com.pellalix.niitem.R
 import com.pellalix.niitem.databinding.CellProductSpecificationsBinding
+
+/**
+ * Lets the list wrap its content when expanded, and caps it at 105 dp otherwise.
+ */
+private fun View.setListExpanded(expanded: Boolean) {
+  val params = layoutParams
+  params.height =
+    if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtil.dpToPx(105)
+  // Reassigning layoutParams applies the new height and triggers a new layout.
+  layoutParams = params
+}
 
 class ProductSpecificationsCell(context: Context, private val agent: ProductSpecificationsAgent) :
   NiViewCell(context) {
@@ -49,18 +61,11 @@
 
     override fun onClick(v: View) {
       with(binding) {
-        val layoutParams = rvList.layoutParams
-        // A WRAP_CONTENT height counts as expanded, so a tap collapses the list to 105 dp; any
-        // other height expands it.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-          tvAll.setDrawableRight(R.drawable.icon_ppzy_zk_gray)
-          layoutParams.height = DensityUtil.dpToPx(105)
-        } else {
-          tvAll.setDrawableRight(R.drawable.icon_ppzy_yc)
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Reassigning layoutParams applies the new height and triggers a new layout.
-        rvList.layoutParams = layoutParams
+        // A WRAP_CONTENT height counts as expanded, so a tap collapses the list; any other height
+        // expands it.
+        val expand = rvList.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        tvAll.setDrawableRight(if (expand) R.drawable.icon_ppzy_yc else R.drawable.icon_ppzy_zk_gray)
+        rvList.setListExpanded(expand)
       }
     }
   }
@@ -77,17 +82,9 @@
         // If the layout manager holds as many child views as the adapter has items, for example 6
         // of 6, the toggle is hidden and the list wraps its content; otherwise the list is capped
         // at 105 dp.
-        if (adapter.itemCount == (rvList.layoutManager?.childCount ?: 0)) {
-          tvAll.visibility = View.GONE
-          val layoutParams = rvList.layoutParams
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          rvList.layoutParams = layoutParams
-        } else {
-          tvAll.visibility = View.VISIBLE
-          val layoutParams = rvList.layoutParams
-          layoutParams.height = DensityUtil.dpToPx(105)
-          rvList.layoutParams = layoutParams
-        }
+        val allShown = adapter.itemCount == (rvList.layoutManager?.childCount ?: 0)
+        tvAll.visibility = if (allShown) View.GONE else View.VISIBLE
+        rvList.setListExpanded(allShown)
       }
     }
   }
